Synchronising the local ACL database to the server reads and writes in turns. If the local database cannot be read part way through, the server is left with some ACLs and file entries from the new run, and the clean-up at the end never happens. The error also gives no hint how far the reading got.

A local read failure should leave the server's ACL data untouched, and the error should say which part of the local database could not be read. A sync that succeeds must send the server exactly what it sends today, in the same order.

The sync walks the list of local ACLs and does three things for each one: it creates the ACL on the server, reads that ACL's files from the local database, and sends the file entries in batches of at most 100. Local reads and remote writes are therefore interleaved. Every ACL after the first is read when the server has already been changed by the ones before it.

The order inside a single pass makes this slightly worse. `createAcl` is called before `getFiles`, so even a failure on the very first ACL's files leaves a new ACL on the server with nothing attached to it. The only read that is safe today is `getAcls`, because it runs before the loop starts.

Take a local database with two ACLs, where the first has 150 files and reading the files of the second throws a `StorageException`. Under the present lines the server sees `createAcl`, `setAclFiles` with 100 entries, `setAclFiles` with 50 entries, and then a second `createAcl`. Only after that does the exception leave the method, and the clean-up that follows the loop is skipped. The server now holds 150 entries from a run that failed and one ACL without files.

The wrapped exception does not help much either. Both helpers throw `new IOException(e)`, whose message is just the text of the storage exception. Nothing in it tells whether the list of ACLs or the files of one particular ACL failed, and with many ACLs that is the first thing I would want to know.

I want two clear phases: read everything local, then write. `readLocalAcls` collects each ACL with its files into a small private holder, `LocalAcl`, and `writeAcl` does for one holder what the loop body does now. In the example above the second `getFiles` then throws while `readLocalAcls` is still running, so neither `createAcl` nor `setAclFiles` has been called.

The obvious smaller step is to swap `createAcl` and `getFiles` inside the loop. That removes the empty ACL but still leaves the 150 entries of the first one behind, so it only narrows the problem. Undoing the writes after a failure is the other option, but it needs more remote calls at a moment when something has already gone wrong, and entries that replaced older ones probably could not be restored from here. Not starting to write is simpler than taking writes back.

A dry read followed by a second read during the writing would avoid holding the data, but it doubles the local work and the second read can still fail. The price of my choice is memory: the file lists of all ACLs are held at once instead of one at a time. The entries are small records of path, element data, length, time and checksum, and the list of ACLs is already held in full, so I accept that. The `AclFileInfo` objects are still built per batch and are not held for the whole run. They could not be built earlier anyway, since each one needs the id that `createAcl` returns.

The holder copies the file list into a new `ArrayList`. I expect `getFiles` to return a fully loaded list, but that is an assumption about the database class. Copying walks the list during the read phase, so the separation holds even if the list fetches lazily or is reused by the next call. It copies references only, so it costs little.

The timestamp needs some care. It is taken at the start today, before any local read, and the comment beside it says that a full sync deletes entries older than it under the prefix. With the whole read now in front of the writes, taking the timestamp after the read would look tidy, but it would make entries that another client writes during the read count as old. I leave it where it is and say why in the comment, because the next person to tidy this method could easily move it.

For the messages, `getAcls` says that the ACLs of the local ACL database could not be read, and `getFiles` gives the position, for example acl 2 of 2. I considered naming the ACL by its document, but I do not know how long that value can get, and a position is always short. Both messages end with the text of the storage exception, which is the whole message today, and the exception stays attached as the cause. The type remains `IOException`, so callers that catch it are unaffected, while the longer message is a visible difference.

A successful run has to look the same from the server's side. With 150 files in the first ACL and none in the second, the calls are `createAcl`, a batch of 100, a batch of 50, `createAcl`, and then the clean-up, both before and after. The batch limit, the flush of the remainder and the creation of an ACL without files all move into `writeAcl` as they are. The check with `isAccessControlDbActive` still comes first, so the local database is not read at all when the server does not use ACLs.

Two things I deliberately leave alone. A failure of the connection in the middle of the write phase can still leave a partial state, since only the local read moves out of the way; the `@throws` text therefore promises an unchanged server for local read failures only. An empty local database still leads straight to the clean-up, as it does now. The connection also sits idle during the read, where the calls used to be spread out. I think that is harmless, but with a very large local database it should be checked against whatever idle limit the connection has.

Nothing changes in how the class is used. The admin side builds the file system from a transfer connection and a configured path, and `sync` keeps its signature. The two read helpers are private, so giving `getFiles` the position and the count touches nobody else, and `LocalAcl` is private as well.

A test should use a database stub whose second `getFiles` call throws and assert that the connection received neither `createAcl` nor `setAclFiles`, that the message contains the position, and that the cause is the storage exception. A second test should record the calls of a successful run with 150, 0 and 100 files and pin down their order and batch sizes: 100 and 50 for the first ACL, none for the second, a single full batch for the third. A third should check that an inactive server database means the local one is never asked.

@@ -47,15 +47,16 @@
     try {
       return db.getAcls();
     } catch (StorageException e) {
-      throw new IOException(e);
-    }
-  }
-
-  private static List<File> getFiles(final AccessControlDb db, final Acl acl) throws IOException {
+      throw new IOException("Could not read the acls of the local acl database: " + e, e);
+    }
+  }
+
+  private static List<File> getFiles(final AccessControlDb db, final Acl acl, final int number, final int count) throws IOException {
     try {
       return db.getFiles(acl);
     } catch (StorageException e) {
-      throw new IOException(e);
+      throw new IOException("Could not read the files of acl " + number + " of " + count
+              + " from the local acl database: " + e, e);
     }
   }
 
@@ -64,50 +65,27 @@
    * @param localAclDb the local acl database
    * @param pathPrefix optional path prefix which is prepended to every file path
    * @param isFullSync set to true if old acl file entries on the server should be deleted after inserting the entries of the local acl database
+   * @throws IOException if the local acl database cannot be read, in which case nothing has been changed on the server,
+   *          or if an I/O error occurs while writing to the server
    */
   @Override
   public void sync(final AccessControlDb localAclDb, final String pathPrefix, final boolean isFullSync) throws IOException {
     final CRCTransferConnection conn = getConnection();
     if (conn.isAccessControlDbActive()) {
       // One timestamp is shared by every entry written in this run. A full sync then deletes
-      // entries older than it under the prefix.
+      // entries older than it under the prefix. It is taken before the local database is read, so
+      // entries written by another client during the read do not count as old.
       final long timestamp = System.currentTimeMillis();
       String path = "";
       if (pathPrefix != null && pathPrefix.length() > 0) {
         // An empty or null prefix leaves the path empty, so file paths are sent unchanged.
         path = unifyPathPrefix(pathPrefix);
       }
-      final Iterable<Acl> aclIterable = getAcls(localAclDb);
-      for (final Acl localAcl : aclIterable) {
-        final long aclId = conn.createAcl(
-            localAcl.getDocument(),
-            localAcl.getPriority(),
-            localAcl.getActivities(),
-            localAcl.getPermissions());
-        final List<File> files = getFiles(localAclDb, localAcl);
-        final List<CRCTransferConnection.AclFileInfo> infos = new ArrayList<>(100);
-        for (final File file : files) {
-          infos.add(new CRCTransferConnection.AclFileInfo(
-                  path + file.getPath(),
-                  file.getElementId(),
-                  file.getElementUid(),
-                  file.getElementTag(),
-                  file.getLength(),
-                  file.getLastModified(),
-                  file.getCrc32(),
-                  aclId,
-                  timestamp));
-          // File infos are sent in batches of at most 100 per ACL, so one call never carries more
-          // than 100 entries; the remainder is flushed after the loop.
-          if (infos.size() >= 100) {
-            conn.setAclFiles(infos);
-            infos.clear();
-          }
-        }
-        if (infos.size() > 0) {
-          conn.setAclFiles(infos);
-          infos.clear();
-        }
+      // The whole local database is read before the first write, so a read failure leaves the
+      // server as it was.
+      final List<LocalAcl> localAcls = readLocalAcls(localAclDb);
+      for (final LocalAcl localAcl : localAcls) {
+        writeAcl(conn, path, localAcl, timestamp);
       }
       // A full sync removes stale file entries under the prefix; otherwise only ACLs no file still
       // refers to are removed.
@@ -116,6 +94,63 @@
       } else {
         conn.deleteUnusedAcls();
       }
+    }
+  }
+
+  /**
+   * Reads all acls and their files from the local acl database
+   *
+   * @param db the local acl database
+   * @return the acls with their files, in the order of the database
+   * @throws IOException if any part of the database cannot be read
+   */
+  private static List<LocalAcl> readLocalAcls(final AccessControlDb db) throws IOException {
+    final List<Acl> acls = getAcls(db);
+    final List<LocalAcl> localAcls = new ArrayList<>(acls.size());
+    for (final Acl acl : acls) {
+      final int number = localAcls.size() + 1;
+      localAcls.add(new LocalAcl(acl, getFiles(db, acl, number, acls.size())));
+    }
+    return localAcls;
+  }
+
+  /**
+   * Creates one acl on the server and assigns its files
+   *
+   * @param conn the connection to write to
+   * @param path the unified path prefix which is prepended to every file path
+   * @param localAcl the acl with its files
+   * @param timestamp the timestamp shared by all entries of the run
+   * @throws IOException on any I/O error
+   */
+  private static void writeAcl(final CRCTransferConnection conn, final String path, final LocalAcl localAcl, final long timestamp) throws IOException {
+    final Acl acl = localAcl.getAcl();
+    final long aclId = conn.createAcl(
+        acl.getDocument(),
+        acl.getPriority(),
+        acl.getActivities(),
+        acl.getPermissions());
+    final List<CRCTransferConnection.AclFileInfo> infos = new ArrayList<>(100);
+    for (final File file : localAcl.getFiles()) {
+      infos.add(new CRCTransferConnection.AclFileInfo(
+              path + file.getPath(),
+              file.getElementId(),
+              file.getElementUid(),
+              file.getElementTag(),
+              file.getLength(),
+              file.getLastModified(),
+              file.getCrc32(),
+              aclId,
+              timestamp));
+      // File infos are sent in batches of at most 100 per ACL, so one call never carries more
+      // than 100 entries; the remainder is flushed after the loop.
+      if (infos.size() >= 100) {
+        conn.setAclFiles(infos);
+        infos.clear();
+      }
+    }
+    if (infos.size() > 0) {
+      conn.setAclFiles(infos);
     }
   }
 
@@ -150,6 +185,28 @@
       }
     }
     return unifiedPrefix;
+  }
+
+  /**
+   * An acl of the local acl database together with its files
+   */
+  private static final class LocalAcl {
+    private final Acl _acl;
+    private final List<File> _files;
+
+    LocalAcl(final Acl acl, final List<File> files) {
+      _acl = acl;
+      // The copy completes the read here, even if the database returns a list that loads lazily.
+      _files = new ArrayList<>(files);
+    }
+
+    Acl getAcl() {
+      return _acl;
+    }
+
+    List<File> getFiles() {
+      return _files;
+    }
   }
 
   /**
